MediaItemCard only comes in one size. The team logos, the score, the labels and the gaps between blocks are all fixed, so a screen that lists many matches has no way to ask for a denser card. A long team name can also spread over the card without any limit.

Let callers of MediaItemCard pass `compact = true` to get a smaller card. In it, logos, text and spacing shrink, and each team name stays on one bounded line that ends in an ellipsis when cut. Existing calls must keep compiling and look as they do now.

The card writes its measurements directly into the layout. The outer column uses `Arrangement.spacedBy(16.dp)`, both team logos use `size(76.dp)`, the score line uses 32.sp, the status uses 16.sp, and the league title, team names and lower line use 14.sp. These numbers suit a card that has a screen region to itself. They are generous for a list of matches, and a caller has no parameter that changes them.

The `modifier` parameter does not help. It applies to the outer column, so a caller can bound the card from outside, but the logos and font sizes inside stay fixed. Squeezing the card that way would make the content wrap or clip instead of getting smaller. Scaling the whole card with a graphics modifier is no better, because it changes only the drawing while the layout still reserves the full space.

The team names need their own treatment. Each name is a `Text` with a style and a centered alignment, but with no width limit and no `maxLines`. A long name can therefore claim as much width as its parent offers and then wrap onto further lines. In a dense list that makes the cards uneven in height, which defeats the purpose of a small card. So the compact form has to bound the names as well as shrink the numbers.

I want one switch, not a parameter for each measurement. Separate parameters for logo size, score size and spacing would let callers build combinations that nobody has looked at, and the signature would grow a lot. A single `compact` flag names the intent, and the card decides what it means.

Inside the file I collect the varying measurements in a small private class, `MediaItemCardMetrics`, with two instances: `RegularMetrics` and `CompactMetrics`. The alternative is an `if (compact)` at every use, which would scatter the two looks over the whole layout and make it easy to miss one side of the card. With the two instances next to each other, the home and away columns read the same fields and cannot drift apart.

The way the flag enters the signature needs care. `onLoadResult` is the last parameter today, so a caller may pass it as a trailing lambda, and adding a Boolean after it would break such a call. Putting the Boolean just before it would break a caller that passes every argument by position. I avoid both by leaving the current signature as it is and adding an overload whose first parameter is a required `compact: Boolean`.

The existing function then only forwards its arguments with `compact = false`. Overload resolution stays unambiguous: a call without `compact` cannot match the new overload because that parameter has no default, and a positional call that starts with a `Modifier` does not fit a leading Boolean. The cost is a repeated parameter list, which I accept in exchange for leaving every current call form intact. The defaults in the overload are the same no-op objects, so a compact caller can leave out the callbacks too.

`RegularMetrics` has to reproduce the present look exactly. It carries 16.dp block spacing, 76.dp logos, 14.sp labels, 16.sp status, 32.sp score and 16.dp score padding. For the names it holds `Dp.Unspecified`, `Int.MAX_VALUE` and `TextOverflow.Clip`. An unspecified maximum in `widthIn` adds no constraint, and the other two values are the defaults of `Text`, so the regular names are laid out as before.

For `CompactMetrics` I choose 8.dp block spacing, 40.dp logos, 12.sp for labels and status, 20.sp for the score and 8.dp score padding. The score remains clearly the largest text, so the visual order of the card survives. Names get a maximum width of 96.dp, one line and an ellipsis. Two names at that limit plus the score padding take 208.dp, which leaves room for the score itself on a 320.dp wide card, even after the small gaps between the columns.

Take a match with `isStarted` true, `result` "2 - 1" and a home name of "Borussia Mönchengladbach". Under the present lines the logo is 76.dp, the score is 32.sp, and the name takes whatever width it is offered. With `compact = true` the logo is 40.dp, the score is 20.sp, and the name is held to 96.dp on one line, where a name of that length should end in an ellipsis. The logo and the gap under the league line alone save 44.dp of height. The same event without the flag still gives 76.dp, 32.sp and an unbounded name.

A short name such as "Ajax" behaves differently from a long one only in that the limit never applies. `widthIn` sets a maximum and not a fixed width, so the text keeps its natural width and stays centered under the logo. Before kickoff the large line still shows `date` and the small line `time`, and an empty `status` still drops its line. The flag changes only measurements, never which value is shown. A long date string is the widest thing the center can hold, and at 20.sp it is easier to fit than at 32.sp.

Some things stay fixed on purpose. The league icon keeps its 16.dp size, because it is already small and would be hard to recognise if it shrank further. The optional buttons keep their look too, since touch targets should not get smaller just because the card does. Only the gap above the button row follows the metrics, as it belongs to the outer column.

One effect deserves a check. `onLoadResult` passes on the drawable of the same painter that fills the team image. If `DrawableResources` lets the image library pick a decode size from the drawn size, which still has to be checked, a compact card may report a smaller bitmap than a regular one. That would be reasonable for what is on screen, but a caller that reuses the drawable elsewhere should know it, so the documentation of the overload mentions it. The comment on the outer column that states 16 dp also has to change, because the spacing now depends on the chosen metrics.

A Compose test should pin down both forms. For the regular form it should compare a call through the old signature with one through `compact = false`, and check that both lay out with the same bounds. For the compact form it should check that a long home or away name stays within 96.dp and on one line, that a short name is not stretched, and that the card is shorter than the regular one for the same event. A call with a trailing lambda for `onLoadResult` is worth keeping in the test sources as well, since it guards the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * then a row with the home logo and name, a center column of status, score or date and time, and
  * the away logo and name. An optional row of action and comment buttons follows. Team logos load
  * through DrawableResources painters. Whenever either painter's state is Success during
- * composition, its drawable goes to onLoadResult with a flag telling home from away.
+ * composition, its drawable goes to onLoadResult with a flag telling home from away. The card
+ * comes in a regular and a compact size, whose measurements are kept in MediaItemCardMetrics.
  */
 package ui.card
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.Text
 import app.sport.SoccerEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import theme.AppColors
 
 /**
@@ -45,6 +50,75 @@
     onCommentClick: () -> Unit = NoOpClick,
 
 
+    data: SoccerEvent,
+    onLoadResult: (isTeam1: Boolean, drawable: Drawable) -> Unit = NoOpPainterListener
+) {
+    MediaItemCard(
+        compact = false,
+        modifier = modifier,
+        showActions = showActions,
+        onClick = onClick,
+        onCommentClick = onCommentClick,
+        data = data,
+        onLoadResult = onLoadResult
+    );
+}
+
+/**
+ * The measurements that differ between the regular and the compact card. Anything not listed here,
+ * such as the league icon and the buttons, looks the same in both.
+ */
+private class MediaItemCardMetrics(
+    val blockSpacing: Dp,
+    val logoSize: Dp,
+    val labelSize: TextUnit,
+    val statusSize: TextUnit,
+    val scoreSize: TextUnit,
+    val scorePadding: Dp,
+    val teamNameWidth: Dp,
+    val teamNameLines: Int,
+    val teamNameOverflow: TextOverflow
+)
+
+// Team names are unbounded here: no maximum width and as many lines as they need.
+private val RegularMetrics = MediaItemCardMetrics(
+    blockSpacing = 16.dp,
+    logoSize = 76.dp,
+    labelSize = 14.sp,
+    statusSize = 16.sp,
+    scoreSize = 32.sp,
+    scorePadding = 16.dp,
+    teamNameWidth = Dp.Unspecified,
+    teamNameLines = Int.MAX_VALUE,
+    teamNameOverflow = TextOverflow.Clip
+)
+
+// Team names are held to one short line, so that cards in a list keep an even height.
+private val CompactMetrics = MediaItemCardMetrics(
+    blockSpacing = 8.dp,
+    logoSize = 40.dp,
+    labelSize = 12.sp,
+    statusSize = 12.sp,
+    scoreSize = 20.sp,
+    scorePadding = 8.dp,
+    teamNameWidth = 96.dp,
+    teamNameLines = 1,
+    teamNameOverflow = TextOverflow.Ellipsis
+)
+
+/**
+ * Same card with a choice of size. When compact is true, logos, text and spacing shrink and each
+ * team name is cut to a single line; when it is false, the card equals the one drawn by the
+ * overload without compact. The logos given to onLoadResult are those on screen, so a compact card
+ * may report smaller drawables.
+ */
+@Composable
+fun MediaItemCard(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    showActions: Boolean = false,
+    onClick: () -> Unit = NoOpAction,
+    onCommentClick: () -> Unit = NoOpClick,
     data: SoccerEvent,
     onLoadResult: (isTeam1: Boolean, drawable: Drawable) -> Unit = NoOpPainterListener
 ) {
@@ -72,11 +146,12 @@
             e.printStackTrace();
         }
     }
-    // The outer column spaces the league line, team row and optional button row 16 dp apart, all
-    // centered.
+    val metrics = if (compact) CompactMetrics else RegularMetrics;
+    // The outer column spaces the league line, team row and optional button row evenly by the
+    // block spacing of the chosen metrics, all centered.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.blockSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -94,7 +169,7 @@
             );
             Text(
                 text = data.leagueTitle,
-                style = MaterialTheme.typography.h6.copy(fontSize = 14.sp)
+                style = MaterialTheme.typography.h6.copy(fontSize = metrics.labelSize)
             );
         }
         Row(
@@ -107,11 +182,14 @@
             ) {
                 Image(
                     homeTeamPainter, null, modifier = Modifier
-                        .size(76.dp)
+                        .size(metrics.logoSize)
                 )
                 Text(
                     text = data.homeName,
-                    style = MaterialTheme.typography.h6.copy(fontSize = 14.sp),
+                    modifier = Modifier.widthIn(max = metrics.teamNameWidth),
+                    style = MaterialTheme.typography.h6.copy(fontSize = metrics.labelSize),
+                    maxLines = metrics.teamNameLines,
+                    overflow = metrics.teamNameOverflow,
                     textAlign = TextAlign.Center
                 );
 
@@ -126,7 +204,7 @@
                     var c2 = Color(AppColors.primary.toULong());
                     Text(
                         text = data.status,
-                        style = MaterialTheme.typography.h1.copy(fontSize = 16.sp, color = c2)
+                        style = MaterialTheme.typography.h1.copy(fontSize = metrics.statusSize, color = c2)
                     );
                 }
                 // Before kickoff (isStarted false) the large line shows the date and the small
@@ -134,12 +212,12 @@
                 // instead.
                 Text(
                     text = if(data.isStarted) data.result else data.date,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.h1.copy(fontSize = 32.sp)
+                    modifier = Modifier.padding(horizontal = metrics.scorePadding),
+                    style = MaterialTheme.typography.h1.copy(fontSize = metrics.scoreSize)
                 );
                 Text(
                     text = if(data.isStarted.not()) data.time else data.halfResult,
-                    style = MaterialTheme.typography.h6.copy(fontSize = 14.sp)
+                    style = MaterialTheme.typography.h6.copy(fontSize = metrics.labelSize)
                 );
             }
             Column(
@@ -148,11 +226,14 @@
             ) {
                 Image(
                     awayTeamPainter, null, modifier = Modifier
-                        .size(76.dp)
+                        .size(metrics.logoSize)
                 )
                 Text(
                     text = data.awayName,
-                    style = MaterialTheme.typography.h6.copy(fontSize = 14.sp),
+                    modifier = Modifier.widthIn(max = metrics.teamNameWidth),
+                    style = MaterialTheme.typography.h6.copy(fontSize = metrics.labelSize),
+                    maxLines = metrics.teamNameLines,
+                    overflow = metrics.teamNameOverflow,
                     textAlign = TextAlign.Center
                 );
 
